The image loader for a single question does not always tell its handler how the run ended. Some ids make it crash before any request is sent: ids that end in "000", ids that start with "000", and ids shorter than three characters. A status other than 200 from the question request ends silently. Image links have no timeout, and the question request has no read timeout, so a stalled server can leave the screen waiting for ever. Success is also announced before the paths are stored, so a failed store can send both success and failure. Every run should report exactly one outcome.

The activity that drives this runnable creates it for the current, previous and next question and then reacts to whatever mHandler receives. It reads getDrawable()[0] and getImage_text()[1] or [5], and sometimes builds a fresh runnable. If no message ever arrives, that screen never moves on. If two messages arrive, it reacts twice. So the run must end in exactly one of DATABASE_SUCCESS, INTET_SUCCESS or INTET_FAIL. There are four ways the present code breaks that.

The first is how the request URL is built. It happens before the try block. For an id containing "000" the code splits on "000" and uses s[0].charAt(0), s[0].charAt(1) and s[1] without checking anything. Take "123000". String.split drops trailing empty strings, so s is just {"123"}, and s[1] throws ArrayIndexOutOfBoundsException. Take "000123". Then s[0] is empty and charAt(0) throws StringIndexOutOfBoundsException. In the other branch, an id of two characters fails on charAt(2). In every one of these cases the exception escapes run(), the worker thread dies, and the handler hears nothing.

The second is the switch on the response code. It has only a case for HTTP_OK, and the comment above it admits that any other status leaves without a handler message. A 404 or 500 from the question endpoint therefore ends the run silently.

The third is timeouts. The question connection sets a connect timeout of 5000 but no read timeout. A server that accepts the connection and then stops sending blocks in_der.read for ever. The image connections, conn2, get no timeouts at all, and the retry loop creates up to five more of them the same way. A stalled image server hangs the thread inside getResponseCode.

The fourth is ordering. INTET_SUCCESS is sent, and only then is DatabaseHelper.updata called. If updata throws, the catch (Exception e) branch sends INTET_FAIL as well, and the caller receives success followed by failure. The comment saying the message is posted before the update describes this order.

For the URL I move both branches into a private static helper that returns null when the id cannot be turned into a request. run() then logs the id, sends INTET_FAIL and returns. I thought about moving the whole construction inside the existing try, so the catch blocks would turn the index exceptions into INTET_FAIL. That would mean re-indenting the whole download block, and it would use exceptions as the normal answer to a malformed id. Explicit checks also state which ids are acceptable.

The checks have to accept exactly the ids that work today and produce the same string for them, because the server depends on that format. In the "000" branch the code needs s.length of at least 2 and s[0].length() of at least 2. A length of exactly 2 is fine today: substring(2) gives an empty z, and I keep that. The "0000" rule and the h value come from the same expressions as before. In the other branch a length of at least 3 is enough, since substring(3) on a three-character id gives an empty h, as it does now. Returning early also skips the empty trailing if at the end of run(), which does nothing anyway.

Two examples show the difference. "1230002" splits into {"123", "2"}. Before and after, the request is DeviceInfo.IP followed by "x=1&y=2&z=3&h=2", and the download goes ahead. "123000" splits into {"123"}. Today that throws outside the try and no message is sent. With the helper it returns null, and the handler gets INTET_FAIL once. "12" behaves the same way: today StringIndexOutOfBoundsException on charAt(2), afterwards a single INTET_FAIL.

For the switch I add a default case that logs the status and sends INTET_FAIL, and I change the comment above the switch to say non-200 is reported. The Toast shown when an image link keeps failing stays where it is. That path already throws and ends in INTET_FAIL through the catch.

For timeouts I add one constant of 5000, the value the connect timeout already uses. The question connection uses it for both connect and read. Both places that open an image link go through a small helper that sets the same two timeouts. The method and the User-Agent header on the question request, and the retry count of five on the image links, are unchanged. I add no header to the image requests, so what the servers receive is the same. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch sends INTET_FAIL.

For ordering I call updata first and send INTET_SUCCESS after it, and rewrite the comment to match. A failing update now produces only INTET_FAIL. The files are already written and image_text already holds the paths, as before. I also rewrite the class comment, which only says mHandler gets one of the three messages. It now says exactly one is sent, which failures lead to INTET_FAIL, and that success follows storage. The remaining failure, image_text[3] = ss[2] with fewer than three parts, already throws inside the try and reports INTET_FAIL, so it needs no change.

A test should cover the URL helper on its own. Ids like "1230002", "12300002", "1200034" and "12345" should give exactly today's strings. "123000", "000123", "12000" and "12" should give null. A test of run() with a stubbed server should check that a 500 response leads to exactly one INTET_FAIL. It should also check that a server which never answers leads to INTET_FAIL within the timeout, not a hang. Nothing callers use changes: the constructor, getDrawable, getImage_text and the fields stay as they are.

@@ -3,8 +3,10 @@
  * dot_image and small_image. It reads the whole row with rawQueryImage and downloads only when one
  * of those three columns is null, building a request that adds an h parameter taken from _id. Each
  * linked part is saved as a PNG and the paths are written back with DatabaseHelper.updata, which
- * only changes a row that already exists. mHandler gets DATABASE_SUCCESS, INTET_SUCCESS or
- * INTET_FAIL, and the getters expose the drawables and the six-column row.
+ * only changes a row that already exists. Every run sends mHandler exactly one of
+ * DATABASE_SUCCESS, INTET_SUCCESS or INTET_FAIL: an _id that cannot be turned into a request, a
+ * status other than 200 or a stalled connection ends in INTET_FAIL, and INTET_SUCCESS is sent only
+ * after the paths are stored. The getters expose the drawables and the six-column row.
  */
 package com.landerex.utils;
 
@@ -43,6 +45,10 @@
 	 * Six columns from rawQueryImage: index 0 is _id and 1 to 3 are the image columns.
 	 */
 	String[] image_text;
+	/**
+	 * Connect and read timeout in milliseconds for the question request and every image link.
+	 */
+	private static final int TIMEOUT = 5000;
 
 	public ImageRunable(Context context, Handler mHandler, String _id) {
 		this.context = context;
@@ -57,27 +63,21 @@
 		image_text = DatabaseHelper.rawQueryImage(context, Integer.valueOf(_id));
 
 		if (image_text[1] == null || image_text[2] == null || image_text[3] == null) {
-			String u;
-			if (_id.contains("000")) {
-				// Example: "1230002" splits to "123" and "2", giving x=1, y=2, z=3, h=2; an id
-				// containing "0000" gets an extra "0" added to z.
-				String[] s = _id.split("000");
-				u = DeviceInfo.IP + "x=" + s[0].charAt(0)
-						+ "&y=" + s[0].charAt(1) + "&z=" + s[0].substring(2) + (_id.contains("0000") ? "0" : "") + "&h=" + s[1];
-			}else {
-				// Example: "12345" gives x=1, y=2, z=3, h=45.
-				u = DeviceInfo.IP + "x=" + _id.charAt(0)
-						+ "&y=" + _id.charAt(1) + "&z=" + _id.charAt(2) + "&h=" + _id.substring(3);
+			String u = buildUrl(_id);
+			if (u == null) {
+				Log.i("无法解析的_id", _id);
+				mHandler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
+				return;
 			}
 			Log.i("请求地址", u);
 				try {
 					URL url = new URL(u);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5000);
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
 					conn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)");
-					// Only HTTP 200 is handled; any other status ends the switch without a handler
-					// message.
+					// Only HTTP 200 carries the parts; any other status is reported as INTET_FAIL.
 					switch (conn.getResponseCode()) {
 					case HttpURLConnection.HTTP_OK:
 						InputStream in = conn.getInputStream();
@@ -94,13 +94,13 @@
 						for (int i = 0; i < ss.length; i++) {
 							if (ss[i].contains("http")) {
 								Log.i("请求的图片URL" + i + " : ", ss[i]);
-								HttpURLConnection conn2 = (HttpURLConnection) new URL(ss[i]).openConnection();
+								HttpURLConnection conn2 = openImage(ss[i]);
 								int j = 0;
 								while (conn2.getResponseCode() != HttpURLConnection.HTTP_OK) {
 									if (j >= 5) {
 										break;
 									}
-									conn2 = (HttpURLConnection) new URL(ss[i]).openConnection();
+									conn2 = openImage(ss[i]);
 									j++;
 								}
 								if (conn2.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -134,10 +134,15 @@
 						if (image_text[3] == null) {
 							image_text[3] = ss[2];
 						}
-						// Posted before the update below runs.
+						// Stored first, so a failing update reports only INTET_FAIL and never follows
+						// an INTET_SUCCESS.
+						DatabaseHelper.updata(context, Integer.valueOf(_id), image_text[1], image_text[2], image_text[3]);
 						mHandler.sendEmptyMessage(DeviceInfo.INTET_SUCCESS);
-						DatabaseHelper.updata(context, Integer.valueOf(_id), image_text[1], image_text[2], image_text[3]);
-
+
+						break;
+					default:
+						Log.i("请求失败", "" + conn.getResponseCode());
+						mHandler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
 						break;
 					}
 				} catch (MalformedURLException e) {
@@ -159,6 +164,40 @@
 
 	}
 
+	/**
+	 * Builds the question request for an _id, or returns null when the _id is too short for the
+	 * x, y and z parts or has nothing after its "000" to use as h.
+	 */
+	private static String buildUrl(String _id) {
+		if (_id.contains("000")) {
+			// Example: "1230002" splits to "123" and "2", giving x=1, y=2, z=3, h=2; an id
+			// containing "0000" gets an extra "0" added to z.
+			String[] s = _id.split("000");
+			if (s.length < 2 || s[0].length() < 2) {
+				return null;
+			}
+			return DeviceInfo.IP + "x=" + s[0].charAt(0)
+					+ "&y=" + s[0].charAt(1) + "&z=" + s[0].substring(2) + (_id.contains("0000") ? "0" : "") + "&h=" + s[1];
+		}
+		// Example: "12345" gives x=1, y=2, z=3, h=45.
+		if (_id.length() < 3) {
+			return null;
+		}
+		return DeviceInfo.IP + "x=" + _id.charAt(0)
+				+ "&y=" + _id.charAt(1) + "&z=" + _id.charAt(2) + "&h=" + _id.substring(3);
+	}
+
+	/**
+	 * Opens an image link with the same timeouts as the question request, so a stalled image
+	 * server ends in INTET_FAIL instead of leaving the handler waiting.
+	 */
+	private HttpURLConnection openImage(String link) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		return c;
+	}
+
 	public Drawable[] getDrawable() {
 		return drawable;
 	}
